The timing checks, checkTime1 through checkTime5, can print a verdict that the clock does not support. On a healthy machine they can announce "Time stood still!" merely because the readings fall within one millisecond, and if the clock steps back at the wrong moment they can claim it is moving forward. Each check should print the message that matches what the clock really did, and report a standstill only when the clock fails to advance over a noticeable interval. A pause of up to about a tenth of a second is acceptable. The three message texts must stay as they are.

Each of the five timing checks stores System.currentTimeMillis() in start and then walks an if chain. The trouble is that the chain does not hold on to a second reading. The first condition asks the clock whether it is below start, and the second condition asks the clock again whether it equals start. The final branch is therefore reached on the strength of two different readings, neither of which has been shown to be greater than start.

That makes the last message a guess. It is reached when the first reading is not below start and the second is not equal to start, and these two facts together do not mean that time advanced. Take start as 500, a first reading of 500 and a second of 499, which is what a small backward adjustment between the calls would give. The first test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the clock has just gone back.

The middle message has a similar hole. With start at 500, a first reading of 501 and a second of 500, the present chain prints "Time stood still!", although the clock moved forward and then back. Both cases need a clock adjustment at an unlucky moment, so they are rare, but a check whose only job is to notice odd clock behaviour ought to be right precisely then.

The second weakness is far more common. The calls follow each other immediately, and currentTimeMillis() has millisecond resolution at best. With start at 500 and two further readings of 500, the chain prints "Time stood still!" on a perfectly healthy machine. Equal readings so close together say only that less than one clock tick has passed. They are no evidence that the clock has stopped, so the message most likely to appear is also the one with the least behind it.

The first weakness is cured by taking a reading into a local, now, and comparing that one value with start in every branch. Below, equal and above are then the only possibilities, and they exclude each other. When the last branch runs, now really is greater than start. For the 500, 500, 499 sequence the value that ends up in now is 499, and the verdict becomes "Time travelling, woo hoo!", which is the truthful one.

A single stored reading does nothing for the second weakness, though. It would make the false standstill consistent rather than remove it, because start and now would still usually land in the same millisecond. So while now equals start, the clock has to be read again until the value changes. With readings of 500, 500, 500 and then 501, the new code keeps going past the equal values and prints "Ok, time still moving forward", where the present code prints "Time stood still!".

That repeated reading needs a limit, because a clock that truly is stuck would otherwise hang the caller, and the standstill message could never appear. The limit cannot be measured with currentTimeMillis() itself, since that is the clock under suspicion. System.nanoTime() is the natural yardstick: it is meant for elapsed time and does not follow wall clock adjustments. I compare the difference between two nanoTime() values with the limit, not the raw values, which is the form that stays correct if the counter overflows.

For the limit I settle on 100000000 nanoseconds, a tenth of a second. Some systems advance their millisecond clock in steps of roughly ten to sixteen milliseconds, so a limit of one or two milliseconds would bring the false standstill back there. A tenth of a second leaves room for several such steps and is still short for someone waiting on a printed line. On a normal machine the loop ends at the first tick, so the full wait is spent only when the clock does not move.

I considered sleeping for a few milliseconds between the two readings instead. That brings in InterruptedException, which these void methods neither declare nor handle, and it always costs the whole sleep, even when the clock ticks straight away. Rereading in a loop keeps a processor busy, but only until the next tick or, at worst, for the tenth of a second. For checks this small I find that the better bargain, and it leaves the method signatures alone.

The same faulty chain stands in all five checks. Repeating the loop, the limit and the explanation five times would invite the copies to drift apart, so I move the logic into one private static method, printClockVerdict, and let each check call it. The five names and signatures stay as they are, so whatever calls them still compiles. The method can be static because it works only on locals and standard output.

Sharing that method makes some comments false. The header says that the methods each stand alone and that no method calls another, and the timing checks will no longer fit that description, so it has to say that they call one private method. Its claim about order and concurrency still holds, since no data is shared. The comment in checkTime1 that counts two or three clock calls goes, because the count is now open. The one in checkTime4 can stay in substance: the message depends on that call's own readings and on nothing earlier.

Some edges deserve a look. If the first reading after start is already different, in either direction, the loop body never runs and the verdict is immediate. If the clock steps back while the loop is running, the loop stops at the lower value and reports time travel. If it steps back later, after now has been accepted, nothing notices, and that is fair: the verdict describes the movement up to that reading. If the thread is paused between the calls, now is simply further ahead and the forward message is right.

What a caller can notice comes down to two things. The usual output on a working machine changes to "Ok, time still moving forward" in the many cases where it is "Time stood still!" today, and a call may take until the next clock tick, or about a tenth of a second when the clock is stuck. Each call still prints exactly one line, and the three texts are the same character for character. Any code that relies on the standstill line appearing routinely is probably relying on the fault.

A test can capture standard output, call each of the five checks, and require exactly one line that reads "Ok, time still moving forward". On a machine whose clock is not being adjusted, that assertion is stable under the new code, whereas today it would fail on most calls. The backward and standstill branches depend on the system clock and cannot be forced from outside. I would not add a replaceable clock to small samples just for that; with one stored value compared three ways, those branches can be checked by reading.

@@ -1,8 +1,9 @@
 /*
- * Collects field-free methods that each stand alone: timing checks that print a verdict on how the
- * clock moved, Date factories, static Hello printers, wrappers that rethrow a checked exception as
- * a RuntimeException, and fixed-count empty loops. No method calls another or shares data with
- * another, so neither order nor concurrency between them affects the results.
+ * Collects field-free methods: timing checks that print a verdict on how the clock moved, Date
+ * factories, static Hello printers, wrappers that rethrow a checked exception as a
+ * RuntimeException, and fixed-count empty loops. The timing checks all call one private method;
+ * no other method calls another. No method shares data with another, so neither order nor
+ * concurrency between them affects the results.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples2;
 
@@ -27,19 +28,7 @@
     }
 
     void checkTime1() {
-        // Two or three clock calls follow this one, one per condition tested. For example, if
-        // start is 500 and the next two reads return 500 and 500, the equality branch prints.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentDate1() {
@@ -52,17 +41,7 @@
     }
 
     void checkTime2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentDate2() {
@@ -82,17 +61,7 @@
     }
 
     void checkTime3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentDate3() {
@@ -108,19 +77,9 @@
     }
 
     void checkTime4() {
-        long start = System.currentTimeMillis();
-        // Repeats the check in checkTime1. The message chosen depends only on how the clock reads
-        // compare, not on any earlier call.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Repeats the check in checkTime1. The message chosen depends only on the clock reads made
+        // during this call, not on any earlier call.
+        printClockVerdict();
     }
 
     void throwWrapped3() {
@@ -132,17 +91,7 @@
     }
 
     void checkTime5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentDate6() {
@@ -165,5 +114,30 @@
         }
     }
 
+    // Prints how the wall clock moves once this method is entered. Every branch compares the same
+    // stored reading, now, with start, so the message always matches that reading.
+    private static void printClockVerdict() {
+        // A tenth of a second, enough for a coarse system clock to tick several times.
+        final long maxWaitNanos = 100000000L;
+        long start = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        // Consecutive reads often fall in the same millisecond, which does not mean that the clock
+        // has stopped. Read again until the value changes or the wait runs out. The wait is
+        // measured with System.nanoTime(), not with the clock being checked.
+        while(now == start && System.nanoTime() - waitStart < maxWaitNanos) {
+            now = System.currentTimeMillis();
+        }
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 }
